The interpreter tests cover each feature only once, in its simplest form. Nothing checks spaces inside an expression, nested parentheses, division grouping, arithmetic inside a comparison, or `!` in front of a parenthesised expression. Nothing checks that a variable can be reassigned from its own value, that a failed instruction leaves existing variables alone, or that two contexts keep their variables apart. The interface depends on all of these. The suite should cover each of them, so that a regression in the grammar or in how the context is handled shows up as a failing test rather than as wrong answers for users.

The test class drives `Seldera.analyse(String, Context)` with one `Context` field per instance and compares the returned strings. Each test method covers one area: numbers, booleans, variables, priorities, empty input and errors. Each of them checks only the most direct case. For example, `(1+2)*3` is the only parenthesised expression, `8-4-2*1` is the only check of associativity, and `x=4` followed by `x*2` is the first use of a variable.

That leaves gaps where a grammar change could slip through. If whitespace handling broke inside an expression, nothing would catch it: `"   "` only tests input made entirely of spaces, and `route = 1` only tests spaces around an assignment. Nested parentheses such as `((1+2))` are never used. Division associativity is never checked, although the existing comment on subtraction shows that the grouping direction is a known concern. The relative priority of arithmetic and comparison is also untested. The priorities test only says that comparisons bind tighter than `et`.

On the variable side, nothing assigns to a variable that already exists. A case like `x=x+1` has to read the old value before storing the new one. The error test shows that `x=y` fails before `x` is created. It does not show that a failing instruction leaves an already existing `x` untouched. The header also says that each test starts with an empty context because JUnit builds a new instance, but no test proves that a `Context` actually owns its variables instead of sharing them through the `Seldera` object.

I want to grow the existing methods with sharper cases where they fit, and add two new methods for the two behaviours that need their own setup. A separate test class per feature is not worth it. The file is organised by theme already, and each new case belongs to one of those themes. I will only assert things that follow from behaviour the file already documents: the result formats (doubles, `vrai`/`faux`, `""`) and the exact error texts it already expects. That way no expectation rests on a guess about wording. For example, `2*vrai` reuses the booléen-en-nombre message, `((1+2)` reuses the missing-parenthesis message, `x+` reuses `Grammatical error.`, and `x=z` reuses the variable-does-not-exist message with a different name.

Here is what the new arithmetic cases pin down. `" 1 + 2 "` must give `3.0`. `0,5*4` must give `2.0`, which exercises the comma separator on the left operand of a product rather than of a sum. `((1+2))*(4-1)` must give `9.0`. `8/4/2` separates the two possible groupings: grouping from the left gives 2/2, which is `1.0`, and grouping from the right gives 8/2, which is `4.0`. I expect `1.0`, since division probably sits on the same level as multiplication and should group the same way as subtraction. `2*3>4+1` is `vrai` only if arithmetic binds tighter than `>`. Under the reverse priority it would try to multiply by a boolean and return an error string instead.

For booleans, I add `!(1==2)`, which should be `vrai`, to check negation of a parenthesised comparison rather than of a literal. I also add chains like `vrai et vrai et faux` and `faux ou faux ou vrai`. Their results do not depend on grouping direction, so they test repetition of the operator without betting on associativity. I leave out mixed `et`/`ou` expressions, because the file says nothing about their relative priority.

In the variable test, `x` is 4 and `route` is 1 when the new lines run. So `x=x+1` must return `""` and leave `x` at `5.0`. After that, `x>route` is `vrai`, and `y=x*route` stores `5.0` in `y`. This covers reading a variable inside its own assignment, using variables in a comparison, and building one variable from two others.

The first new method assigns `x=4`. It then fails twice: once with a syntax error, `x+`, and once with an evaluation error inside an assignment to the existing `x`, `x=z`. Finally it checks that `x` still reads `4.0`. The second case is the important one. If the interpreter ever stored a partial result or cleared the variable before evaluating the right-hand side, `x` would come back wrong or missing.

The second new method keeps the same `seldera` but passes a fresh `Context` named `autre`. In that context, `x` must not exist and must give the variable-does-not-exist error. Assigning `x=vrai` there must give `vrai` on reading. Back in the field context, `x*2` must still be `8.0`. This shows both isolation directions and that the same variable name can hold different types in different contexts. Because this uses a second context, the header comment about one `Context` per test instance is no longer entirely true, so I will extend it to mention this test.

Nothing here changes a production class, and no existing assertion is loosened or removed. The new error cases sit before the final `1+1` check in the error test, so that check still confirms the context recovers after all of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the interpreter through analyse with one Context per test instance, so a variable
  * assigned in one call is read by later calls in the same test method. JUnit builds a new instance
- * for each test method, so each test starts with an empty context. Numbers come back as doubles,
+ * for each test method, so each test starts with an empty context. One test also hands a second,
+ * fresh Context to the same Seldera to check that variables never leak from one context to another.
+ * Numbers come back as doubles,
  * booleans as vrai or faux, assignments and empty instructions as "", and errors as "! Erreur : "
  * messages.
  */
@@ -31,6 +33,12 @@
 		assertEquals("2.5", analyse("1,5+1"));
 		assertEquals("7.0", analyse("1+2*3"));
 		assertEquals("9.0", analyse("(1+2)*3"));
+		// Spaces around numbers and operators are ignored.
+		assertEquals("3.0", analyse(" 1 + 2 "));
+		// The comma separator also works on the left operand of a product: 0,5 times 4.
+		assertEquals("2.0", analyse("0,5*4"));
+		// Nested parentheses group as expected: (1+2) times (4-1).
+		assertEquals("9.0", analyse("((1+2))*(4-1)"));
 	}
 
 	@Test
@@ -44,6 +52,12 @@
 		assertEquals("faux", analyse("!vrai"));
 		assertEquals("faux", analyse("vrai et faux"));
 		assertEquals("vrai", analyse("faux ou vrai"));
+		assertEquals("vrai", analyse("vrai ou faux"));
+		// Negation applies to a whole parenthesised comparison.
+		assertEquals("vrai", analyse("!(1==2)"));
+		// Repeated et and ou give the same result whichever way they group.
+		assertEquals("faux", analyse("vrai et vrai et faux"));
+		assertEquals("vrai", analyse("faux ou faux ou vrai"));
 	}
 
 	@Test
@@ -52,6 +66,13 @@
 		assertEquals("8.0", analyse("x*2"));
 		assertEquals("", analyse("route = 1"));
 		assertEquals("2.0", analyse("route*2"));
+		// Reassigning reads the old value first: x goes from 4 to 5.
+		assertEquals("", analyse("x=x+1"));
+		assertEquals("5.0", analyse("x"));
+		// Variables take part in comparisons and in later assignments.
+		assertEquals("vrai", analyse("x>route"));
+		assertEquals("", analyse("y=x*route"));
+		assertEquals("5.0", analyse("y"));
 	}
 
 	@Test
@@ -67,6 +88,11 @@
 		// Comparisons bind tighter than et: (1<2) et (2<1) is vrai et faux, so c is faux.
 		assertEquals("", analyse("c=1<2 et 2<1"));
 		assertEquals("faux", analyse("c"));
+		// Division groups from the left as well: (8/4)/2 is 1, whereas grouping from the right
+		// would give 4.
+		assertEquals("1.0", analyse("8/4/2"));
+		// Arithmetic binds tighter than comparisons: (2*3)>(4+1) is vrai.
+		assertEquals("vrai", analyse("2*3>4+1"));
 	}
 
 	@Test
@@ -89,7 +115,30 @@
 		// The assignment fails before x is created, which is why the next line finds no x.
 		assertEquals("! Erreur : La variable y n'existe pas.", analyse("x=y"));
 		assertEquals("! Erreur : La variable x n'existe pas.", analyse("x"));
+		assertEquals("! Erreur : Impossible de transformer un booléen en nombre.", analyse("2*vrai"));
+		assertEquals("! Erreur : Il manque une parenthèse fermante.", analyse("((1+2)"));
 		// After the errors above, the same context still evaluates input normally.
 		assertEquals("2.0", analyse("1+1"));
 	}
+
+	@Test
+	public void lesVariablesSurviventAuxErreurs() {
+		assertEquals("", analyse("x=4"));
+		assertEquals("! Erreur : Grammatical error.", analyse("x+"));
+		// The right-hand side fails, so the existing x must not be overwritten or removed.
+		assertEquals("! Erreur : La variable z n'existe pas.", analyse("x=z"));
+		assertEquals("4.0", analyse("x"));
+	}
+
+	@Test
+	public void chaqueContexteASesPropresVariables() {
+		assertEquals("", analyse("x=4"));
+		Context autre = new Context();
+		// The fresh context does not see the x of the first one.
+		assertEquals("! Erreur : La variable x n'existe pas.", seldera.analyse("x", autre));
+		assertEquals("", seldera.analyse("x=vrai", autre));
+		assertEquals("vrai", seldera.analyse("x", autre));
+		// The first context keeps its own value.
+		assertEquals("8.0", analyse("x*2"));
+	}
 }
